Hovering over a ghoul quartz helmet, chestplate, leggings or boots shows only what the game prints for any armour. Nothing gives the piece a character of its own, and nothing says which item mends it, although the material accepts exactly one. Players have to guess at the anvil.

Give each of the four pieces a short description in its tooltip, followed by a line naming the repair item as the game currently displays it, so that it matches what the anvil accepts. English wording is fine for the new text. Stats, repair behaviour and textures stay as they are.

The four nested classes each pass a slot and an item group to the shared constructor and then go on to their texture path. None of them contributes any hover text at those points, and the base class goes straight from its constructor to Helmet. A player who hovers over a piece therefore gets the item name and whatever the game adds for armour in general. That is the gap I want to close.

The missing repair hint is the more practical half. The material's func_200898_c returns an ingredient built from GHOUL_QUARTZ, so the code knows precisely which item is accepted, yet that knowledge never reaches the screen. It only becomes apparent when someone tries the right item on an anvil. The description is softer, but it gives four otherwise similar pieces some identity.

The natural hook is func_77624_a, the item method the game calls on the client to collect tooltip lines. I override it once, in GhoulArmorItem, rather than four times. The repair line is identical for every piece, and so is the formatting of the description, so repeating the whole override in each nested class would leave four places to keep in step. Only the wording differs, and only the wording belongs in the subclasses.

For that wording I add a small protected method, getTooltipDescription, which returns an array of strings, one per line. The base version returns an empty array instead of being abstract. The constructor of GhoulArmorItem is public, so another subclass could exist elsewhere in the program; an abstract method would stop it compiling, whereas an empty default simply gives it the repair line and no description.

The repair line must not drift away from what the material accepts. If I write the item into the tooltip separately, someone can later change the ingredient and leave the text lying. So I move the stack creation into a private static getRepairStack and let both the ingredient and the tooltip call it. It has to be static because the anonymous material is created inside the argument list of the super call, where the instance under construction cannot be used yet. The comment above the ingredient stays true: a stack is still built on every call, and GHOUL_QUARTZ.get() still waits until the material is queried.

I take the item's name from the stack through func_200301_q and getString instead of typing it out. The name then follows the player's language and any later renaming of the item. The surrounding words, "Repaired with" and the descriptions, are plain English literals. Translation keys would be the fuller solution, but they need matching entries in the language files, and without those the player would see raw keys. Literal text works on its own, and moving it to keys later is a small step.

Take a helmet as an example. Today the constructor sets HEAD and the item group, and the hover text holds nothing specific to this armour. With the new lines, the loop adds "A hollow-eyed hood of ghoul quartz," and "cold against the brow." in dark purple, and then one grey line reading "Repaired with " followed by the item's display name. If the English name is Ghoul Quartz, which I infer from the constant and still have to check in the language file, the last line reads "Repaired with Ghoul Quartz". That is three extra lines in all.

Boots go the same way: nothing of their own today, and afterwards "Heavy soles of ghoul quartz," and "made to hold their ground." above the same grey line. The descriptions are deliberately flavour. I avoid promising set bonuses or special powers, because nothing in the constructors grants any, and a tooltip that hints at an effect which does not exist is worse than a silent one. Numbers stay out as well, since the game probably prints the armour values itself and a second copy could go stale.

Sides matter here. ITooltipFlag lives in a client package, so the override carries the OnlyIn client marker, using the imports already present for Dist and OnlyIn. The description method and getRepairStack deal only in strings and item stacks, so they need no marker. That is essential for getRepairStack in particular, because the ingredient is needed by repair logic on a server too, and a helper stripped from the server would break it there.

The world argument can probably be null when the game gathers tooltips outside a running world, for instance while preparing the creative search. I only pass it on to super and never read it, so that case needs no guard. The registry lookup happens when a tooltip is drawn rather than when the class loads, which should be well after items are registered. A side effect I accept is that the creative search may also match pieces by the new words, since it probably looks at tooltip text.

For colour I prefix the strings with TextFormatting values, dark purple for the description and grey for the repair hint. That keeps the practical line visually apart from the flavour without needing a blank line between them. Calling super first leaves anything the parent class contributes above our text. The lines are kept short and split by hand into two, so that the tooltip stays narrow.

A test should pin down three things. Each piece should yield its own two description lines in order, followed by exactly one repair line, so that a copied description between, say, leggings and boots is caught. The name in the repair line should equal the display name of a stack the material's ingredient accepts, which protects the link between text and behaviour. And a subclass without a description should still produce the repair line alone. Beyond that, loading the items on a dedicated server is worth doing by hand, as it is the one place where a mistake with the client marker would show.

@@ -7,6 +7,7 @@
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,8 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * Abstract, so pieces are created only through the nested slot-specific subclasses.
@@ -53,7 +60,7 @@
 			public Ingredient func_200898_c() {
 				// Rebuilt on each call, so GHOUL_QUARTZ.get() is deferred until the material is
 				// queried.
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.GHOUL_QUARTZ.get()));
+				return Ingredient.func_193369_a(getRepairStack());
 			}
 
 			// Not an override and client-only; all four pieces share this name.
@@ -76,9 +83,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The item that mends every piece; the material and the tooltip both read it from here.
+	 */
+	private static ItemStack getRepairStack() {
+		return new ItemStack(CrystalcraftUnlimitedJavaModItems.GHOUL_QUARTZ.get());
+	}
+
+	/**
+	 * Description shown on the tooltip, one array entry per line. Empty unless a piece overrides it.
+	 */
+	protected String[] getTooltipDescription() {
+		return new String[0];
+	}
+
+	/**
+	 * Adds the piece's own description, then a line naming the repair item.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		for (String line : getTooltipDescription()) {
+			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + line));
+		}
+		// Uses the display name, so the line follows the player's language.
+		String repairName = getRepairStack().func_200301_q().getString();
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repaired with " + repairName));
+	}
+
 	public static class Helmet extends GhoulArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected String[] getTooltipDescription() {
+			return new String[]{
+				"A hollow-eyed hood of ghoul quartz,",
+				"cold against the brow."
+			};
 		}
 
 		/**
@@ -96,6 +140,14 @@
 		}
 
 		@Override
+		protected String[] getTooltipDescription() {
+			return new String[]{
+				"Plates of ghoul quartz, set close",
+				"over the ribs like a second cage."
+			};
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/ghoul_quartz_armor__layer_1.png";
 		}
@@ -104,6 +156,14 @@
 	public static class Leggings extends GhoulArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected String[] getTooltipDescription() {
+			return new String[]{
+				"Jointed greaves of ghoul quartz,",
+				"pale as old bone."
+			};
 		}
 
 		/**
@@ -121,6 +181,14 @@
 		}
 
 		@Override
+		protected String[] getTooltipDescription() {
+			return new String[]{
+				"Heavy soles of ghoul quartz,",
+				"made to hold their ground."
+			};
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/ghoul_quartz_armor__layer_1.png";
 		}
